An exercise entry keeps mets, duration, calories and points as plain strings, and callers parse them later. Nothing reports when one of these gets text that is not a number, such as an empty string from an input field or a value with a unit stuck to it. The bad text is stored without any sign and only fails later, far from where it came in. I want a warning logged when one of these numeric fields receives unparseable text, naming the field, the value and the entry. What gets stored and returned must not change.

The class is a plain holder. Every field is a String, including the ones that are really numbers. The two-argument constructor puts its second argument straight into mets, and setMets, setDuration, setActivity_calories and setActivity_points each just assign what they are given. Null is the starting state of every field. Any other text is accepted as it is, whether or not it is a number.

Elsewhere in the program these strings feed arithmetic and storage. Calories are computed from mets and duration through workout_Calories, points are written as "0", and mets comes from String.valueOf of a number. Those paths are fine. But a duration typed by a user could be "" or "30 min", and the entry would hold it quietly. The failure would then show up in whatever parses it later, a calorie calculation or a stored row, with no trace of which entry or which setter let it in. The data model is the one place every value passes through, so it is the right place to notice.

I will add a small private check that the constructor and the four setters call after they assign. It skips null, because null is the normal unset state and warning on it would be noise. Anything else goes through Double.parseDouble. If that throws NumberFormatException, the check logs a WARNING that names the field, quotes the value and gives the entry's id and name. The value is always stored first and the setter returns as before, so every existing caller gets exactly what it gets today. The getters return the same strings.

I am choosing logging over the other options the code suggests. Throwing from the setter, or refusing to store the value, would change behaviour for callers that may rely on storing whatever came in, such as database rows read back through the setters. A separate validate method would catch nothing unless every caller remembered to call it. Logging at the point of entry costs nothing on the good path and points straight at the culprit. I use java.util.logging because it is in the standard library. The file imports nothing, and this keeps the class testable on a plain JVM. On the device these records still reach the system log.

I keep the check to mets, duration, activity_calories and activity_points, the values that feed calorie and point arithmetic. The steps fields are left alone. steps_view looks like display text, and the class comment already warns that the three steps values are not kept consistent, so checking them belongs to a separate decision. The header comment stays true, since callers still parse the numbers themselves and nothing here converts them.

There are some edge cases. Double.parseDouble ignores leading and trailing whitespace and accepts forms like "NaN", "Infinity" and "12d". Those pass without a warning, which is fine because the goal is to flag text no parser will take, not to police ranges. The empty string does throw, so it is flagged. The message reads id and name at the moment of the call. When an entry is built with the no-argument constructor and a numeric setter runs before setName, the message shows null for the name. That is still true information and does not need special handling. In the two-argument constructor the name is assigned before mets, so that message carries the real name.

Here are two examples. Calling new Datamodel_exercies("Walking", "3.5") today stores "3.5" and does nothing else; with the check it does exactly the same, with no log record. Calling setDuration("") on an entry with id "7" and name "Walking" today stores "" silently. With the check it still stores "", and getDuration still returns "", but it also logs a WARNING reading: Exercise id=7 name=Walking: duration is not a number: "". setActivity_points("0"), as used when creating entries, parses cleanly and logs nothing.

A test should attach a capturing handler to the class's logger. It should then assert these points: one WARNING for setMets("abc"), with the field name and value in the message; none for setMets("3.5") or setMets(null); and getMets returns "abc" unchanged after the bad call. It should do the same for setDuration, setActivity_calories and setActivity_points, plus the two-argument constructor with a non-numeric second argument.

@@ -5,7 +5,16 @@
  */
 package belvarex.diet.tracker.update_version.datamodel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Datamodel_exercies {
+    /**
+     * Reports numeric fields that receive text which does not parse as a number. The value is
+     * still stored unchanged; the warning only helps trace where bad text entered the entry.
+     */
+    private static final Logger LOG = Logger.getLogger(Datamodel_exercies.class.getName());
+
     /**
      * Every field starts null, and callers must parse the numbers themselves. steps, stepsS and
      * steps_view are three separate values, and nothing here keeps them in step with each other.
@@ -24,6 +33,23 @@
     public Datamodel_exercies(String name, String user_val) {
         this.name = name;
         this.mets = user_val;
+        checkNumeric("mets", user_val);
+    }
+
+    /**
+     * Logs a warning when value is not null and does not parse as a decimal number. Null is
+     * accepted quietly because every field starts null.
+     */
+    private void checkNumeric(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Exercise id=" + id + " name=" + name + ": " + field
+                    + " is not a number: \"" + value + "\"");
+        }
     }
 
     public String getSteps_view() {
@@ -72,6 +98,7 @@
 
     public void setMets(String mets) {
         this.mets = mets;
+        checkNumeric("mets", mets);
     }
 
     public String getStepsS() {
@@ -88,6 +115,7 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        checkNumeric("duration", duration);
     }
 
     public String getActivity_calories() {
@@ -96,6 +124,7 @@
 
     public void setActivity_calories(String activity_calories) {
         this.activity_calories = activity_calories;
+        checkNumeric("activity_calories", activity_calories);
     }
 
     public String getActivity_points() {
@@ -104,6 +133,7 @@
 
     public void setActivity_points(String activity_points) {
         this.activity_points = activity_points;
+        checkNumeric("activity_points", activity_points);
     }
 
     public String getDate() {
